The saved-history tests only look at the screen's own lists. Nothing confirms that an earlier version's history, including its FIPE rows, actually lands in the database. Nothing confirms it lands there only once when the screen opens again, or that deleting or clearing from the screen removes the stored rows.

The row helper allows for the ad rows the adapter inserts after every four lookups, but no test has more than three lookups, so that offset is never exercised. We want coverage for a longer history: taps and multi-selection across ad rows, and the database kept in step with the screen.

The file has one test that talks to the database directly and two tests that drive HistoryActivity over a legacy JSON file. The database test inserts one lookup with two FIPE rows, reads it back through observeVehicles, deletes it and counts what is left in resultado_fipe. The two screen tests write LEGACY, build the activity, and from then on check what shown returns, the action mode's title and the intents started. shown reads the private filteredItems and items fields by reflection.

That leaves a real gap. Every assertion in the screen tests is about the lists held in memory, the action mode's title or the intents started. If deleting from selection mode only dropped the lookup from items, or if confirming the clear only emptied the adapter, both tests would still pass while the stored history stayed intact. The next launch would then bring it all back. The same goes for the migration itself. LEGACY gives AAA1111 one FIPE row and the other two none, but no test checks that this row survives the move. No test checks either that opening the screen again does not import the file a second time.

The second gap is in row. Its comment says the adapter position is n + n / 4, with examples n = 4 giving 5 and n = 8 giving 10. Yet the only lookups any test shows are the three from LEGACY, so n never goes above 2 and n / 4 is always 0. The ad offset is written down but never tested, and neither is the behaviour users care about: tapping a lookup below an ad row opens that lookup and not its neighbour, and selection counts correctly when the chosen rows straddle an ad.

I want to read the database in several tests, so I pull the observer dance out of the first test into a saved(AppDatabase) helper. It uses observeForever, settles, removes the observer and returns the list. One thing I change there is that the observer now clears before it adds. The inline version used saved::addAll, which would double the list if the LiveData answered twice during the settle. For the first test's single insert that gives the same result as before, and for later callers it returns just the latest state. The cursor count becomes a fipeRows(AppDatabase) helper. I close the cursor there with try-with-resources, since it will now run several times per test. The first test keeps all of its assertions; it only reaches them through the two helpers.

For a longer history I prefer the legacy file over inserting rows with insertWithChildren. The rows the screen binds in the existing tests all come from LEGACY, with marca, modelo, tipo and the rest filled in. A VehicleLookup built in the test only ever has setPlaca called on it, and I would rather not find out what the adapter does with a null tipo. So legacyHistory gains an overload that takes the JSON. The no-argument form stays and passes LEGACY, so both existing tests are untouched. A small legacyJson(int count) builder produces count copies of the motorcycle entry from LEGACY, with "fipes":[] and plates DDD1000 upward in file order.

The existing test already pins down that lookups come back in the reverse of the file's order. For nine entries, then, shown should read DDD1008 down to DDD1000. I assert that full string first, so every later row index has a known plate behind it. With the new row lines, row(activity, 4) asks for adapter position 5, the first data row after the ad at position 4, and should open DDD1004. row(activity, 8) asks for position 10 and should open DDD1000. Under the old three-lookup data these positions were never reached. Position 5 did not even exist.

For selection across an ad I long-press lookup 3, which is at position 3, and tap lookup 4, which is at position 5. The ad row at position 4 lies between them. The action mode title must read "2". After delete and a settle, shown should be "DDD1008 DDD1007 DDD1006 DDD1003 DDD1002 DDD1001 DDD1000", and the database should hold seven lookups. Then, with seven left, lookup 6 sits at 6 + 6 / 4 = 7, and a tap there must open DDD1000. This also checks that the adapter's offsets are recomputed after a deletion and not left over from the nine-row layout.

The migration gets its own test. After legacyHistory the database should hold three listings. AAA1111 should carry one result and the other two none, and resultado_fipe should have exactly one row. I avoid assuming anything about observeVehicles' ordering here. I loop over the listings and pick the expected count by plate, passing the plate as the failure message. I then build a second HistoryActivity and check that the count is still three and the FIPE rows still one. A migration that re-reads the same file on every start would double the history, and nothing in the file guards against that today.

In historyListsFiltersDeletesAndOpensLookups I add database checks after the clear. saved(db) must be empty and fipeRows must be 0. Since AAA1111 was deleted earlier in that test, the FIPE count would already be 0 there, so the empty listing is the check that matters. It is still worth stating both so the test says the clear leaves nothing behind.

In deletingUnderASearchLeavesTapsOnTheRowsShown the lookup deleted under the "o" search is AAA1111. That is the only lookup with a FIPE row. After the delete the database must hold two listings, neither of them AAA1111, and resultado_fipe must be empty. This pins down that a deletion made through the filtered list reaches the store and takes its child rows with it, which the first test only shows for a direct DAO call. I use assertFalse on the joined plates rather than comparing to "CCC3333 BBB2222", again to keep the database check free of ordering assumptions. That needs the assertFalse import.

I considered making shown stop falling back to items when filteredItems is empty, to tell a no-match search apart from no search. Its comment deliberately accepts that, and I do not know from these lines what the screen displays for a search with no matches. Changing it would risk asserting behaviour the activity was never meant to have, so I leave it as it is.

There are a few edge cases I keep in mind. The forced layout in row is 4000 pixels tall. Nine motorcycle rows and two ad rows should fit, and row's own comment already names n = 8 as a case it handles. Each tap consumes one started intent through getNextStartedActivity, so the two taps before selection and the one after each read their own intent. The deletion in the new test happens without a search, so shown returns items. Seven entries are enough to tell the lists apart, because filteredItems is either empty or equal.

Finally, the header comment says the screen tests drive search, selection mode, deletion and taps, but says nothing about checking the database behind them or about ad rows ever appearing. I extend it so it describes what the file now covers. The first test's comment about get() waiting "so the observer below sees the saved rows" now refers to the read through the helper.

@@ -3,11 +3,14 @@
  * newProcess, so the database is empty. The screen tests write an earlier version's JSON history
  * file before building HistoryActivity, then drive search, selection mode, deletion and taps.
  * Private fields are read by reflection to see the lists behind the screen, and rows are found
- * after a forced layout, counting the ad rows the adapter puts between them.
+ * after a forced layout, counting the ad rows the adapter puts between them. Deletions, clears
+ * and the move of the old history are checked again in the database itself, and a history longer
+ * than four lookups puts ad rows between them so taps and selection are checked across those rows.
  */
 package br.kms.placafipe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,46 @@
         return list.findViewHolderForAdapterPosition(n + n / 4);
     }
 
+    /** Every lookup the database holds, read through observeVehicles. */
+    private static List<Listing> saved(AppDatabase db) throws Exception {
+        List<Listing> saved = new ArrayList<>();
+        androidx.lifecycle.LiveData<List<Listing>> live = db.getVehicleDao().observeVehicles();
+        // Each answer replaces the last, so only the latest state is returned.
+        androidx.lifecycle.Observer<List<Listing>> observer = listings -> {
+            saved.clear();
+            saved.addAll(listings);
+        };
+        // observeForever needs no lifecycle owner; settling lets the query answer on the main
+        // thread before the observer is removed.
+        live.observeForever(observer);
+        StandIns.settle();
+        live.removeObserver(observer);
+        return saved;
+    }
+
+    /** The number of FIPE rows left in the database. */
+    private static int fipeRows(AppDatabase db) {
+        try (android.database.Cursor rows = db.query("SELECT COUNT(*) FROM resultado_fipe", null)) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
+
+    /**
+     * An earlier version's JSON history of count motorcycles with no FIPE rows, plated DDD1000
+     * upward in file order.
+     */
+    private static String legacyJson(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"placa\":\"DDD").append(1000 + i)
+                    .append("\",\"veiculo\":{\"marca\":\"HONDA\",\"modelo\":\"CG 125\",\"ano\":\"2009\",")
+                    .append("\"anoModelo\":\"2009\",\"uf\":\"MG\",\"tipo\":\"motos\"},\"fipes\":[]}");
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void databaseKeepsALookupWithItsRowsAndDeletesThemTogether() throws Exception {
         VehicleLookup vehicle = new VehicleLookup();
@@ -111,36 +154,32 @@
         FipeResult b = new FipeResult();
         b.setValor("R$ 2,00");
         AppDatabase db = AppDatabase.getInstance(app);
-        // The insert runs on the database executor, and get() waits for it so the observer below
+        // The insert runs on the database executor, and get() waits for it so the read below
         // sees the saved rows.
         AppDatabase.databaseExecutor.submit(() -> {
             db.getVehicleDao().insertWithChildren(vehicle, new ArrayList<>(java.util.Arrays.asList(a, b)));
         }).get();
-        List<Listing> saved = new ArrayList<>();
-        androidx.lifecycle.LiveData<List<Listing>> live = db.getVehicleDao().observeVehicles();
-        androidx.lifecycle.Observer<List<Listing>> observer = saved::addAll;
-        // observeForever needs no lifecycle owner; settling lets the query answer on the main
-        // thread before the observer is removed.
-        live.observeForever(observer);
-        StandIns.settle();
-        live.removeObserver(observer);
+        List<Listing> saved = saved(db);
         assertEquals(1, saved.size());
         assertEquals("ABC1234", saved.get(0).getVehicle().getPlaca());
         assertEquals(2, saved.get(0).getResults().size());
         AppDatabase.databaseExecutor.submit(() -> db.getVehicleDao()
                 .deleteVehicles(Collections.singletonList(saved.get(0).getVehicle()))).get();
         // No rows remain in resultado_fipe, so deleting the lookup also deleted its two FIPE rows.
-        android.database.Cursor rows = db.query("SELECT COUNT(*) FROM resultado_fipe", null);
-        rows.moveToFirst();
-        assertEquals(0, rows.getInt(0));
+        assertEquals(0, fipeRows(db));
     }
 
     /** The history screen over the three lookups that an earlier version kept. */
     private HistoryActivity legacyHistory() throws Exception {
+        return legacyHistory(LEGACY);
+    }
+
+    /** The history screen over the lookups that an earlier version kept as the given JSON. */
+    private HistoryActivity legacyHistory(String json) throws Exception {
         // Mode 0 is Context.MODE_PRIVATE. The file is written before the activity is built, so the
         // old history is already there when the screen starts.
         try (FileOutputStream out = app.openFileOutput(PlacaFipeApplication.LEGACY_HISTORY_FILE, 0)) {
-            out.write(LEGACY.getBytes(StandardCharsets.UTF_8));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         StandIns.settle();
@@ -151,6 +190,26 @@
         java.lang.reflect.Field mode = HistoryActivity.class.getDeclaredField("actionMode");
         mode.setAccessible(true);
         return (ActionMode) mode.get(activity);
+    }
+
+    @Test
+    public void earlierHistoryMovesIntoTheDatabaseOnceWithItsFipeRows() throws Exception {
+        legacyHistory();
+        AppDatabase db = AppDatabase.getInstance(app);
+        List<Listing> saved = saved(db);
+        assertEquals(3, saved.size());
+        // Only the car AAA1111 had a FIPE row in the file, and it keeps it.
+        for (Listing listing : saved) {
+            String placa = listing.getVehicle().getPlaca();
+            assertEquals(placa, placa.equals("AAA1111") ? 1 : 0, listing.getResults().size());
+        }
+        assertEquals(1, fipeRows(db));
+
+        // Opening the screen again does not bring the old lookups in a second time.
+        Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        StandIns.settle();
+        assertEquals(3, saved(db).size());
+        assertEquals(1, fipeRows(db));
     }
 
     @Test
@@ -188,6 +247,10 @@
         // Confirming the clear empties both lists, which is the only way shown can return an empty
         // list.
         assertTrue(shown(activity).isEmpty());
+        // The clear reaches the database too: no lookups and no FIPE rows are left behind.
+        AppDatabase db = AppDatabase.getInstance(app);
+        assertTrue(saved(db).isEmpty());
+        assertEquals(0, fipeRows(db));
     }
 
     @Test
@@ -200,6 +263,13 @@
         row(activity, 1).itemView.performLongClick();
         actionMode(activity).getMenu().performIdentifierAction(ViewIds.action_delete, 0);
         StandIns.settle();
+        // Only the selected lookup left the database, and the one FIPE row, which was its own,
+        // went with it.
+        AppDatabase db = AppDatabase.getInstance(app);
+        List<Listing> saved = saved(db);
+        assertEquals(2, saved.size());
+        assertFalse(plates(saved).contains("AAA1111"));
+        assertEquals(0, fipeRows(db));
         // The new results show every lookup left, and a tap opens the one in the row tapped.
         row(activity, 0).itemView.performClick();
         Bundle args = shadowOf(activity).getNextStartedActivity().getBundleExtra("args");
@@ -207,4 +277,36 @@
         // the rows now shown.
         assertEquals("CCC3333", ((VehicleLookup) args.getParcelable("veiculo")).getPlaca());
     }
+
+    @Test
+    public void aLongerHistoryKeepsTapsAndSelectionOnLookupsAcrossAdRows() throws Exception {
+        HistoryActivity activity = legacyHistory(legacyJson(9));
+        // The nine lookups come back in the reverse of the file's order, as the three do.
+        assertEquals("DDD1008 DDD1007 DDD1006 DDD1005 DDD1004 DDD1003 DDD1002 DDD1001 DDD1000",
+                plates(shown(activity)));
+
+        // Lookup 4 sits at adapter position 5, after the first ad row, and lookup 8 at position 10,
+        // after the second; each tap opens the lookup in its row.
+        row(activity, 4).itemView.performClick();
+        Bundle args = shadowOf(activity).getNextStartedActivity().getBundleExtra("args");
+        assertEquals("DDD1004", ((VehicleLookup) args.getParcelable("veiculo")).getPlaca());
+        row(activity, 8).itemView.performClick();
+        args = shadowOf(activity).getNextStartedActivity().getBundleExtra("args");
+        assertEquals("DDD1000", ((VehicleLookup) args.getParcelable("veiculo")).getPlaca());
+
+        // Lookups 3 and 4 lie on either side of the first ad row, and selecting both counts two.
+        row(activity, 3).itemView.performLongClick();
+        row(activity, 4).itemView.performClick();
+        assertEquals("2", actionMode(activity).getTitle());
+        actionMode(activity).getMenu().performIdentifierAction(ViewIds.action_delete, 0);
+        StandIns.settle();
+        assertEquals("DDD1008 DDD1007 DDD1006 DDD1003 DDD1002 DDD1001 DDD1000",
+                plates(shown(activity)));
+        assertEquals(7, saved(AppDatabase.getInstance(app)).size());
+
+        // With seven left, lookup 6 sits at adapter position 7 and a tap there opens DDD1000.
+        row(activity, 6).itemView.performClick();
+        args = shadowOf(activity).getNextStartedActivity().getBundleExtra("args");
+        assertEquals("DDD1000", ((VehicleLookup) args.getParcelable("veiculo")).getPlaca());
+    }
 }
